The antenna tilt/azimuth scenario can only configure one antenna per instance. The listener is already told which antenna each outcome belongs to, yet retilting several antennas of a sector today means building and starting one scenario per antenna. Each of those gets its own background task, and their order on the connection is uncontrolled.

One scenario run should accept several antennas, each with its own tilt and azimuth. It should configure them in the given order, and one antenna's failure must not stop the rest. Existing single-antenna use must behave exactly as it does now.

Today the scenario holds a single `antennaIndex`, `tilt` and `azimuth`. `runScenario` checks offline mode first. It then creates one scenario id, sends one `AntennaConfigMessage`, waits for one reply with `receiveFromBTS(scenarioId)` and reports through `listener.notifyState` or `listener.notifyDone`, always passing `antennaIndex`. `start` refuses to run twice, because `started` is never cleared. So an instance is used for exactly one antenna, exactly once.

The listener interface already takes an antenna index with every notification, so a receiver of `AntennaSettings` is built to hear about many antennas. The gap is on the sending side. Configuring antennas 1 and 2 today needs two scenario objects, and `start` gives each its own `ConfigTask`. Nothing orders the two tasks on the connection. A caller that wants "all antennas of this sector, in this order" has no way to say so.

I keep the wire protocol as it is. Each antenna still gets its own `createScenario()` call, one `AntennaConfigMessage` and one `receiveFromBTS` on that id. I could send all messages under one scenario id and then collect replies. But every reply would then carry the same scenario id, and nothing in the reply handling tells me which antenna a `FaultMessage` answers. Sending strictly one after another, each in its own scenario, keeps the pairing of reply to antenna exact. It also costs nothing in what the BTS sees compared with today's separate scenarios, except that the order is now fixed.

The per-antenna logic moves out of `runScenario` into a private `configureAntenna(int antennaIndex, float tilt, float azimuth)`. Its body is the current one: the `result` local, the fault branch, the non-fault branch and the code-28 fallback. The only difference is that its `return true` statements become plain `return`. The comment above `result` says each FaultMessage branch "returns true", so I reword it to say the branch returns, which is now the truth. `runScenario` keeps the offline check. Online, it loops over the antennas in array order and calls `configureAntenna` for each. Then it returns true as before, and I extend that closing comment to say outcomes reach the listener once per antenna.

Offline mode keeps its single `logger.debug(debugMessages[2])` call. It then reports code 85 for every antenna in the given order, and still sends nothing and creates no scenario id. I keep that one log line instead of one per antenna. The message is about the mode, not about an antenna, and a single-antenna run must log exactly what it logs today.

A failure on one antenna must not abandon the rest. An unsuccessful `FaultMessage` reports its error code for that antenna and returns from `configureAntenna`. A null or unexpected reply reports 28 for that antenna. In both cases the loop goes on to the next entry. A caller retilting a sector would rather hear about each antenna than lose the last three because the first one was rejected.

The state becomes three parallel arrays: `antennaIndexes`, `tilts` and `azimuths`. The new five-argument constructor takes arrays, and there is a six-argument form with `BtsMessage.NodeType` mirroring the existing pair. It rejects null arrays, an empty set, and arrays of different lengths, all with `IllegalArgumentException`. It also rejects an antenna index that appears twice. Two different settings for the same antenna in one run would give the listener two reports under one index, and the last one sent would silently win. The arrays are cloned so a caller reusing its arrays cannot change a scenario that is already built.

The existing single-antenna constructors must keep working unchanged, since the factory builds this scenario through them. The five-argument scalar constructor now delegates with one-element arrays. Those can never trip any of the new checks: the arrays are non-null, of equal length, not empty, and a single index cannot be a duplicate. The logger assignment moves into the array constructor, after `super()`. So the comment about field defaults being set before the body runs still holds there. The scalar six-argument constructor stays as it is: it chains to the scalar five-argument one and then replaces `btsType`.

`scenarioId` stays a package-visible field, in case something else in the package reads it. After a multi-antenna run it holds the id created for the last antenna sent, and I note that beside the declaration. For a single antenna it holds exactly what it holds today.

`setBtsType` carries a comment saying a new value takes effect only for a later `runScenario`. With several antennas, each message is built inside the loop and reads `btsType` at that moment. A change made during a run therefore reaches the antennas not yet sent. I rewrite that comment so it does not claim something narrower than the code does. I also add `getAntennaCount` and `getAntennaIndexes`, the latter returning a copy, so whoever holds the scenario can tell how many per-antenna notifications to expect.

Take a single antenna 3 with tilt 2.5 and azimuth 120, online, and a successful `FaultMessage` reply. Today this logs `debugMessages[3]`, calls `notifyDone(3)` and returns true. With the new code the scalar constructor builds arrays {3}, {2.5f} and {120f}. The loop runs once, `configureAntenna(3, 2.5f, 120f)` does the same send, receive, log and `notifyDone(3)`, and `runScenario` returns true. Offline, it is `notifyState(85, 3)` in both versions.

Now take antennas {1, 2} with tilts {2.5f, 4f} and azimuths {120f, 240f}. Suppose the first reply is an unsuccessful `FaultMessage` with some error code, and the second reply is null. Today this needs two instances and two background tasks in no defined order. With the new code one scenario creates an id and sends antenna 1, then calls `notifyState(code, 1)`. It then creates a second id and sends antenna 2, logs `debugMessages[1]`, calls `notifyState(28, 2)` and returns true. Passing {1, 1} instead throws `IllegalArgumentException` at construction, before anything is started.

The header comment at the top of the class describes "one antenna" and a single message. I rewrite it to describe the ordered, one-scenario-per-antenna run, so the class's own summary stays accurate. The string table and its decoding stay untouched. No new entries are needed, because the per-antenna logging reuses exactly the entries it uses now.

A test should pin down several things. The scalar constructor still produces one send, one receive and one notification, with the same codes as before, in every branch. A multi-antenna run calls `createScenario` once per antenna and sends the messages in array order. A failing or null reply for one antenna does not stop the next. Offline mode logs once and reports 85 for every antenna without touching the connection. Mismatched lengths, empty arrays, nulls and duplicate indexes are rejected at construction. Mutating the caller's arrays after construction changes nothing that is sent.

@@ -1,7 +1,8 @@
 /*
- * Sets the tilt and azimuth of one antenna on the BTS. start hands the scenario to a ConfigTask
- * and starts it in the background. runScenario sends one AntennaConfigMessage in a new scenario,
- * waits for one reply and reports to AntennaSettings with the antenna index. Its log and exception
+ * Sets the tilt and azimuth of one or more antennas on the BTS. start hands the scenario to a
+ * ConfigTask and starts it in the background. runScenario configures the antennas one after
+ * another in the order given: for each it sends one AntennaConfigMessage in a new scenario, waits
+ * for one reply and reports to AntennaSettings with that antenna's index. Its log and exception
  * texts come from a static table that is built once when the class loads.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
@@ -144,23 +145,53 @@
         }
     }
 
-    private int antennaIndex;
-    private float tilt;
-    private float azimuth;
+    // Parallel arrays of the same, non-zero length: entry i of tilts and azimuths belongs to the
+    // antenna at antennaIndexes[i]. The antennas are configured in this order.
+    private int[] antennaIndexes;
+    private float[] tilts;
+    private float[] azimuths;
     BtsConnection connection;
     private AntennaSettings listener;
 
     public AntennaTiltAzimuthScenario(BtsConnection connection, AntennaSettings listener, int antennaIndex, float tilt, float azimuth) {
+        this(connection, listener, new int[] { antennaIndex }, new float[] { tilt }, new float[] { azimuth });
+    }
+
+    public AntennaTiltAzimuthScenario(BtsConnection connection, AntennaSettings listener, int[] antennaIndexes, float[] tilts,
+            float[] azimuths) {
         super();
         // The logger is assigned here rather than where it is declared. The declared defaults of
         // the other fields, started false and btsType BTS, are already set when this body runs.
         logger = Logger.getLogger(this.getClass());
 
+        if (antennaIndexes == null || tilts == null || azimuths == null)
+            throw new IllegalArgumentException("antenna indexes, tilts and azimuths must not be null");
+        if (antennaIndexes.length == 0)
+            throw new IllegalArgumentException("at least one antenna must be given");
+        if (tilts.length != antennaIndexes.length || azimuths.length != antennaIndexes.length)
+            throw new IllegalArgumentException("each antenna needs exactly one tilt and one azimuth");
+        // The same antenna twice would get two settings in one run and two reports under one index.
+        for (int i = 0; i < antennaIndexes.length; i++)
+            for (int j = i + 1; j < antennaIndexes.length; j++)
+                if (antennaIndexes[i] == antennaIndexes[j])
+                    throw new IllegalArgumentException("antenna index " + antennaIndexes[i] + " is given more than once");
+
         this.connection = connection;
         this.listener = listener;
-        this.antennaIndex = antennaIndex;
-        this.tilt = tilt;
-        this.azimuth = azimuth;
+        // Copies, so that later changes to the caller's arrays do not alter a scenario that is
+        // already built.
+        this.antennaIndexes = antennaIndexes.clone();
+        this.tilts = tilts.clone();
+        this.azimuths = azimuths.clone();
+    }
+
+    public AntennaTiltAzimuthScenario(BtsConnection connection, AntennaSettings listener, int[] antennaIndexes, float[] tilts,
+            float[] azimuths, BtsMessage.NodeType btsType) {
+
+        this(connection, listener, antennaIndexes, tilts, azimuths);
+        // Runs after the five-argument constructor, so the given node type replaces the BTS
+        // default.
+        this.btsType = btsType;
     }
 
     public AntennaTiltAzimuthScenario(BtsConnection connection, AntennaSettings listener, int antennaIndex, float tilt,
@@ -174,6 +205,8 @@
 
     boolean started = false;
     Logger logger;
+    // The id created for the antenna sent most recently; after a run with several antennas it is
+    // the id of the last one.
     int scenarioId;
     private BtsMessage.NodeType btsType = BtsMessage.NodeType.BTS;
 
@@ -196,18 +229,31 @@
     }
 
     protected Object runScenario() {
-        // result is DEFAULT_SERVER, which is 0, and nothing changes it. So every result == 0 test
-        // below holds, and each FaultMessage branch returns true.
-        int result = CoreAssetFactory.DEFAULT_SERVER;
-
         if (CoreAssetHelper.isOfflineMode()) {
             logger.debug(debugMessages[2]);
 
-            // In offline mode nothing is sent and no scenario id is created, and the antenna is
-            // reported with code 85.
-            listener.notifyState(85, antennaIndex);
+            // In offline mode nothing is sent and no scenario id is created, and every antenna is
+            // reported with code 85, in the order the antennas were given.
+            for (int i = 0; i < antennaIndexes.length; i++)
+                listener.notifyState(85, antennaIndexes[i]);
             return true;
         }
+
+        // The antennas are configured strictly one after another, each in its own scenario, so a
+        // reply always belongs to the antenna whose message was sent last. An antenna that fails
+        // or gets no usable reply is reported, and the next one is still configured.
+        for (int i = 0; i < antennaIndexes.length; i++)
+            configureAntenna(antennaIndexes[i], tilts[i], azimuths[i]);
+
+        // Every path returns true, so the return value never signals failure, and outcomes reach
+        // only the listener, once for each antenna.
+        return true;
+    }
+
+    private void configureAntenna(int antennaIndex, float tilt, float azimuth) {
+        // result is DEFAULT_SERVER, which is 0, and nothing changes it. So every result == 0 test
+        // below holds, and each FaultMessage branch returns.
+        int result = CoreAssetFactory.DEFAULT_SERVER;
 
         scenarioId = connection.createScenario();
 
@@ -224,12 +270,12 @@
                 logger.debug(debugMessages[5]);
                 listener.notifyState(fault.getErrorCode(), antennaIndex);
                 if (result == 0)
-                    return true;
+                    return;
             }
             logger.debug(debugMessages[3]);
             listener.notifyDone(antennaIndex);
             if (result == 0)
-                return true;
+                return;
         }
 
         // Reached only for a reply that is not a FaultMessage, or for null. A non-null reply logs
@@ -244,10 +290,14 @@
             logger.debug(debugMessages[1]);
         // unsupported message received.
         listener.notifyState(28, antennaIndex);
-
-        // Every path returns true, so the return value never signals failure, and outcomes reach
-        // only the listener.
-        return true;
+    }
+
+    public int getAntennaCount() {
+        return antennaIndexes.length;
+    }
+
+    public int[] getAntennaIndexes() {
+        return antennaIndexes.clone();
     }
 
     public BtsMessage.NodeType getBtsType() {
@@ -255,8 +305,9 @@
     }
 
     public void setBtsType(BtsMessage.NodeType btsType) {
-        // A new value takes effect only for a later runScenario, because the message reads btsType
-        // when it is built.
+        // A new value takes effect only for messages built after the change, because each message
+        // reads btsType when it is built. During a run with several antennas, the antennas not yet
+        // sent use the new value.
         this.btsType = btsType;
     }
 }
